The picked-pictures strip does not keep its place. If the fragment's view is torn down and built again, the new strip comes up empty, because the existing pictures are never shown in it. A selection change also snaps the strip to the first selected picture even while the user is scrolling it. The strip should come back with its pictures where the user left it, including after the fragment is recreated from saved state. A newly selected picture should be centred in the strip, gliding when it is close, and only once the user's scroll has ended. Uploads must carry on while the view is away.

The strip's position is decided in two spots today, and both assume that one view lives as long as the fragment. `onSelectionChanged` computes the first selected index, compares it with `lastScrollIndex`, and calls `scrollToPositionWithOffset` when they differ. `onPicturesChanged` does the same, but only inside the branch that runs when `adapter` is null. That branch is also where `recyclerView.setAdapter(adapter)` is called.

That is the cause of the empty strip. When the fragment goes onto the back stack and returns, `onCreateView` runs again and assigns a new `RecyclerView` and a new `LinearLayoutManager`, but `adapter` is still the old object. The creation branch is skipped, so the new list never receives an adapter. The pictures are handed to an adapter that only the discarded view is watching.

The second problem is timing. The index comparison stops repeated updates from moving the strip, but it takes no account of what the strip is doing. If the user flings it and the first selected index goes from 2 to 5 meanwhile, the present lines jump to 5 at once, under the finger or in the middle of the fling.

For the rebuilt view I see two routes: drop the adapter when the view goes, or keep it and attach it to the next view. Dropping it looks tidy, but the call to `presenter.startUpload(false)` sits beside the scroll code in the block that needs an adapter, so a selection change made while the view is away would no longer start uploads. I keep the adapter and attach it in `onCreateView`. The early return in `onPicturesChanged` then has to apply only when there is neither a view nor an adapter, otherwise picture lists arriving in between would be lost once I null out `recyclerView`.

`onDestroyView` detaches the adapter from the old list, so the adapter does not hold on to a dead view, and clears the view fields. One cost is that a strip leaving with an exit animation probably empties while it animates. I accept that, since otherwise every discarded view stays registered with the adapter.

A `RecyclerView` with an id can save its own scroll state, and I considered relying on that. The trouble is order: `presenter.refresh()` is called inside `onCreateView`, and the view hierarchy is restored after that, so a restored position could override a deliberate move to a newly selected picture, depending on the library version. I turn that saving off with `setSaveEnabled(false)` and keep the layout manager's state in `savedPlace`. One method then chooses between returning to the old place and centring the selection.

The choice in `placeStrip` is simple. If there is a saved place and the first selected index equals `lastScrollIndex`, the place is restored. Otherwise the selection is centred, with `lastScrollIndex` reset first so that the equality check cannot suppress the move. Suppose the strip was centred on index 3 and the user then scrolled on to row 12. Today a rebuilt view is blank; with the new lines and index 3 still first, it reopens around row 12. If the first selected index became 7 in the meantime, it opens on 7.

The same state has to survive recreation of the fragment itself, so it goes into `onSaveInstanceState` together with `lastScrollIndex`. I read it back in `onCreate`, not in `onCreateView`. A fragment that returns from the back stack can be handed its old bundle again in `onCreateView`, which would overwrite a newer place held in the fields. Reading early also means that a fragment which is saved twice without ever showing a view keeps what it had.

For scrolling under the finger, `revealFirstSelected` checks the list's scroll state. If it is not idle, the wanted index goes into `pendingScrollIndex` and `lastScrollIndex` stays as it is. A scroll listener acts when the strip becomes idle. In the fling from before, 5 is remembered and centred when the strip stops. If the index returns to 2 before that, the next call clears the pending value, finds 2 equal to `lastScrollIndex`, and nothing moves. The listener posts the move instead of making it inside the callback, because the list may still be finishing its own scroll step.

A jump is right for a distant picture but abrupt for a neighbour. I glide when the target lies within one stripful of the visible rows. With rows 2 to 6 showing, five rows are on screen, so index 9 glides, since the limit is 11, while index 20 jumps. A strip that has not been laid out reports no visible row and therefore always jumps, which is what the first placement needs. Before a jump I call `stopScroll()`, because a glide that was requested but has not begun still looks idle and would otherwise run afterwards.

The glide uses a `LinearSmoothScroller` whose fit calculation lines up the middle of the row with the middle of the box. For the jump, the offset now comes from the strip's own width and falls back to the screen width before layout. A 1080px strip with a 200px item still gives 540 minus 100, or 440px. Only a strip narrower than the screen gets a different offset, and there the present sum would land off centre.

When nothing is selected, `firstSelectedIndex` probably gives the position just past the last picture, where there may or may not be a row. A smooth scroller aimed at a row that does not exist could keep searching, so `scrollToCentre` returns when the index is not below the adapter's item count. This is also why placement moves to the end of `onPicturesChanged`: the count only means something once the pictures have been set.

Callers need no change. The activity still creates the fragment with `newInstance(9)` and binds live data, and `firstSelectedIndex`, which the album fragment also uses, is untouched. Whether the activity reuses the restored fragment or builds a new one after recreation still has to be checked; only a reused one can return to its saved place. I leave the hot-fix proxy check out of the new methods, since its method numbers are probably assigned by tooling and I should not make them up.

Tests should pin down a few things. After the view is destroyed and created again, the new list has an adapter and returns to its place when the first selected index is unchanged, but centres the new one when it has changed. A selection change during a drag moves nothing until idle, and one that reverts moves nothing at all. A selection change without a view still calls `startUpload(false)`. An index equal to the item count starts no scroll.

@@ -4,13 +4,17 @@
  * cap in the arguments, and onCreateView builds the RecyclerView. bindLiveData creates and
  * configures the presenter, which reports back through onPicturesChanged and onUploadProgress.
  * onChanged forwards each new selection state to onSelectionChanged, which refreshes the adapter,
- * restarts uploads and centres the first selected picture. Updates are dropped until the view
- * exists, and selection changes are dropped until onPicturesChanged has created the adapter.
+ * restarts uploads and centres the first selected picture, waiting for any running scroll to end.
+ * Updates are dropped until the first view exists, and selection changes are dropped until
+ * onPicturesChanged has created the adapter. The adapter outlives the view: onDestroyView detaches
+ * it and remembers the scroll place, and the next onCreateView attaches it again. The place is also
+ * written to the saved instance state.
  */
 package com.ralsavex.hunter.support.check_media_select.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -61,6 +66,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_LAST_SCROLL_INDEX = "key_last_scroll_index";
+
+    private static final String KEY_STRIP_PLACE = "key_strip_place";
+
+    /**
+     * Stands for "no index" in lastScrollIndex and pendingScrollIndex.
+     */
+    private static final int NO_INDEX = -1;
+
     private SpuModelShowAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -84,6 +98,22 @@
      * 选中【最后一个或者首个选中图片】后，已经滚动到的位置index
      */
     private int lastScrollIndex;
+
+    /**
+     * Index to centre once the running scroll ends, or NO_INDEX when nothing is waiting.
+     */
+    private int pendingScrollIndex;
+
+    /**
+     * Whether the current view has been given its starting position; false while there is no view.
+     */
+    private boolean stripPlaced;
+
+    /**
+     * Layout manager state of the last view, used to put the next view back where the user left
+     * the strip.
+     */
+    private Parcelable savedPlace;
 
     /**
      * Slot width plus margin; it is passed to the adapter as both item width and item height.
@@ -106,9 +136,10 @@
         this.itemSize = (itemWidth);
         visible = true;
         editMode = "COVER_EDIT_MODE";
-        // Starts at -1, which firstSelectedIndex never returns, so the first scroll check always
-        // scrolls once.
-        lastScrollIndex = -1;
+        // firstSelectedIndex never returns NO_INDEX, so without saved state the first placement
+        // always centres the selection.
+        lastScrollIndex = NO_INDEX;
+        pendingScrollIndex = NO_INDEX;
     }
 
     /**
@@ -236,15 +267,119 @@
             // Relies on bindLiveData having already created the presenter.
             presenter.startUpload(false);
 
-            // The offset centres the item, e.g. a 1080px screen and a 200px item give 540 - 100 =
-            // 440px. Scrolling only when the index changes keeps repeated updates from undoing the
-            // user's own scrolling.
-            int first = firstSelectedIndex(selectedMediaState == null ? null : selectedMediaState.getUploadPictures());
-            if (lastScrollIndex != first) {
-                layoutManager.scrollToPositionWithOffset(first, UtilsExport.screen.getScreenWidth() / 2 - adapter.getItemWidth() / 2);
-                lastScrollIndex = first;
+            revealFirstSelected(firstSelectedIndex(selectedMediaState == null ? null : selectedMediaState.getUploadPictures()));
+        }
+    }
+
+    /**
+     * Gives a new view its starting position: the remembered place when the first selected picture
+     * is still the same one, otherwise the first selected picture.
+     */
+    private void placeStrip(int first) {
+        stripPlaced = true;
+        if (savedPlace != null && lastScrollIndex == first) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        } else {
+            // Forget the old index, or an unchanged selection would leave the new view at its start.
+            lastScrollIndex = NO_INDEX;
+            revealFirstSelected(first);
+        }
+        savedPlace = null;
+    }
+
+    /**
+     * Centres the first selected picture when its index has changed. Scrolling only on a change
+     * keeps repeated updates from undoing the user's own scrolling. While the strip is moving the
+     * index is kept in pendingScrollIndex and the scroll listener comes back to it.
+     */
+    private void revealFirstSelected(int first) {
+        pendingScrollIndex = NO_INDEX;
+        // Without a placed view lastScrollIndex stays as it is, so placeStrip notices the change.
+        if (!stripPlaced || lastScrollIndex == first) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollIndex = first;
+            return;
+        }
+        lastScrollIndex = first;
+        scrollToCentre(first);
+    }
+
+    private void scrollToCentre(int index) {
+        // With nothing selected the index can lie past the last row; there is nothing to show then.
+        if (index >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (isNearby(index)) {
+            RecyclerView.SmoothScroller scroller = createCentreScroller();
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // A glide that was requested but has not begun yet would otherwise run after the jump.
+        recyclerView.stopScroll();
+        // The offset centres the item, e.g. a 1080px strip and a 200px item give 540 - 100 = 440px.
+        // The strip has no width before its first layout, so the screen width stands in for it.
+        int stripWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : UtilsExport.screen.getScreenWidth();
+        layoutManager.scrollToPositionWithOffset(index, stripWidth / 2 - adapter.getItemWidth() / 2);
+    }
+
+    /**
+     * @return true when the index is at most one stripful away from the visible rows, e.g. with
+     * rows 2 to 6 visible index 11 is nearby and index 12 is not
+     */
+    private boolean isNearby(int index) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int shown = lastVisible - firstVisible + 1;
+        return index >= firstVisible - shown && index <= lastVisible + shown;
+    }
+
+    private RecyclerView.SmoothScroller createCentreScroller() {
+        return new LinearSmoothScroller(SupportConfig.getAppContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the strip and the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
-
+        };
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingScrollIndex == NO_INDEX) {
+                    return;
+                }
+                // Posted because the list may still be finishing its own scroll step here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScrollIndex != NO_INDEX) {
+                            revealFirstSelected(pendingScrollIndex);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stores the scroll place of the current view. A view that is not placed or not laid out has
+     * no place of its own, so whatever was stored before is kept.
+     */
+    private void rememberPlace() {
+        if (stripPlaced && layoutManager.getChildCount() > 0) {
+            savedPlace = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -276,27 +411,20 @@
             return;
         }
 
-        // Updates that arrive before onCreateView are dropped; onCreateView calls
-        // presenter.refresh to request them again.
-        if (recyclerView == null) {
+        // Updates that arrive before the first onCreateView are dropped; onCreateView calls
+        // presenter.refresh to request them again. Between two views the adapter is kept up to
+        // date, so that uploads in progress keep matching the list.
+        if (recyclerView == null && adapter == null) {
             return;
         }
 
         // The adapter is created on the first update after the view exists, using the cap from
-        // getMaxPicNumbers, and then the strip scrolls once to the first selected picture.
+        // getMaxPicNumbers; later views get the same adapter in onCreateView.
         if (adapter == null) {
             adapter = new SpuModelShowAdapter(getMaxPicNumbers());
             adapter.setItemWidth(itemSize);
             adapter.setItemHeight(itemWidth);
             recyclerView.setAdapter(adapter);
-
-            SelectedMediaState selectedMediaState = (SelectedMediaState) this.liveData.getSelectedState().getValue();
-            int first = firstSelectedIndex(selectedMediaState == null ? null : selectedMediaState.getUploadPictures());
-            if (lastScrollIndex != first) {
-                layoutManager.scrollToPositionWithOffset(first, UtilsExport.screen.getScreenWidth() / 2 - adapter.getItemWidth() / 2);
-                lastScrollIndex = first;
-            }
-
         }
 
         // Set on every update so that item events reach the current presenter.
@@ -313,6 +441,12 @@
         adapter.setAddButtonSelected(multiSelect);
         adapter.setPictures(this.pictures);
         adapter.notifyDataSetChanged();
+
+        // Each view is placed once, after the adapter has its pictures and knows its row count.
+        if (recyclerView != null && !stripPlaced) {
+            SelectedMediaState selectedMediaState = (SelectedMediaState) this.liveData.getSelectedState().getValue();
+            placeStrip(firstSelectedIndex(selectedMediaState == null ? null : selectedMediaState.getUploadPictures()));
+        }
     }
 
     @Override
@@ -355,6 +489,17 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with the same old bundle
+        // and would then overwrite a newer place.
+        if (savedInstanceState != null) {
+            lastScrollIndex = savedInstanceState.getInt(KEY_LAST_SCROLL_INDEX, NO_INDEX);
+            savedPlace = savedInstanceState.getParcelable(KEY_STRIP_PLACE);
+        }
     }
 
     @Nullable
@@ -371,6 +516,13 @@
         this.recyclerView = inflate.findViewById(R.id.fragment_selected_pic_show_layout);
         layoutManager = new LinearLayoutManager(SupportConfig.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // placeStrip decides where the strip opens, so the list must not restore a position itself.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.addOnScrollListener(createScrollListener());
+        // An adapter left from an earlier view moves over to this one.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.addItemDecoration(createItemDecoration());
         // Turning off change animations stops each progress notifyItemChanged from cross-fading
         // the row.
@@ -401,4 +553,29 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the place remembered by onDestroyView or read in onCreate.
+        rememberPlace();
+        outState.putInt(KEY_LAST_SCROLL_INDEX, lastScrollIndex);
+        outState.putParcelable(KEY_STRIP_PLACE, savedPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // A waiting index is dropped; lastScrollIndex still differs from it, so the next view
+        // centres the new selection.
+        pendingScrollIndex = NO_INDEX;
+        stripPlaced = false;
+        if (recyclerView != null) {
+            // The adapter lives on and must not keep the old view registered as an observer.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
